When saving report expressions fails, the two signals the page relies on can contradict each other. If the records are not stored but no exception is thrown, usage counts are updated anyway and the user is told "Transaction completed successfully." while SaveMode says "Error". A refused deletion of a field still in use leaves SaveMode unset, as does an exception during the save. A request without the report or table IDs keeps whatever ExpressionStatus an earlier save left. Every failed save should report "Transaction Failed" together with SaveMode "Error", and usage counts should change only when the records were actually saved.

The action reports its outcome through two channels: the session attribute ExpressionStatus, which holds a text, and the request attribute SaveMode, which holds "Success" or "Error". For a page to trust either of them they have to agree, and today they agree on only one of the failure paths, the one for an invalid field size. All but one of the others set one channel and leave the other as it happens to be.

The worst case is around processRecords. Its boolean result goes into checkSaved, and the comment there says plainly that the usage update runs whatever that result is. Nothing looks at checkSaved until the end of the method. So a false result still goes through the update, then puts "Transaction completed successfully." into the session, and only afterwards reaches the final check, which sets SaveMode to "Error". The user gets a success text for a save that did not happen.

The counts matter more than the text, because a wrong message is gone after the next save and a wrong count probably is not. The update is fed with IDs from the newly submitted expressions on one side and the replaced and deleted ones on the other. If the records were not stored, the new expressions do not exist and the old ones still do, so both sides are wrong. Since deletion of a field is refused on the basis of usage, a drifted count could later block a harmless deletion or allow a harmful one. I infer that last step, but it is reason enough to keep the update behind a successful save.

Take a submission with one complete row for which processRecords returns false. Under the present lines the usage update runs, ExpressionStatus becomes "Transaction completed successfully." and SaveMode becomes "Error". Under the new lines the method returns straight after processRecords, the usage update is never reached, ExpressionStatus is "Transaction Failed" and SaveMode is "Error". The forward is the same forwardingPage in both cases, so only the signals and the counts differ.

The refusal branch has the opposite gap. When the usage check answers anything but "OK", ExpressionStatus is set to "Transaction Failed" and the answer goes into ExpressionsTransactionStatus, but SaveMode is never touched. A page that branches on SaveMode finds null there, neither success nor error. The new lines set it to "Error" and keep the detailed answer in ExpressionsTransactionStatus as it is. The catch block around the save has the same omission, and I close it the same way, while the exception still goes to ExceptionHandler as before.

The last gap is a request where hdnReportID or hdnTableIDs is missing. The final check sets SaveMode to "Error" but says nothing in the session, and a session attribute outlives its request. If the user's previous save went well, ExpressionStatus still reads "Transaction completed successfully." next to SaveMode "Error". With the new lines it reads "Transaction Failed". Once a false result returns early, the missing parameters are the only way left to reach that check, so its comment has to say so.

I put the pair of attributes into one small private method and call it from all five failure points, including the invalid size branch that already does the right thing. Setting the missing attribute separately in each place would also work, but that repetition is exactly how the paths came to differ. The method needs only the request, since it gets the session from it as the present code does, and the two texts stay exactly as they are now.

For the false result I considered wrapping the usage update in a condition and letting control fall through to the final check. That would push a long stretch of set building one level deeper for no gain. An early return matches how the invalid size and the refused deletion already leave the method, and it puts the reason right beside the call. I treat false as a failure because the final check already does. Whether processRecords can also return false for an empty submission still has to be checked, but such a request already ends with SaveMode "Error" today.

The successful path must not move. When processRecords returns true, the update runs as before, the success text is set and checkSaved lets the method go past the final check. Callers run execute with a mapping, a null form, a posted request and a null response, and nothing in the new lines touches the form or the response, so that use keeps working.

Tests should pin both attributes together for each failure: a false result from processRecords, a field still in use, an exception from the save, and a request without hdnReportID in a session that already holds the success text. For the false result the test should also assert that the usage counts are unchanged, since the two attributes alone would not reveal a stray update. A plain successful save belongs beside them, to show that its counts and its message are still recorded.

@@ -1,11 +1,12 @@
 /*
  * Saves the expressions a user edited for one report category. Per-table form inputs, named by
  * suffixing the table ID, become one RptFieldExprVO per complete row. Deleting fields that are
- * still in use is refused. Records are saved and deleted through processRecords, and usage counts
- * are then updated from IDs parsed out of the new expressions versus the replaced and deleted
- * ones. After a successful save it reloads the saved rows and rebuilds the session's
- * report-definition data via performRecallAction. Outcome is signalled by the session attribute
- * "ExpressionStatus" and the request attribute "SaveMode"; exceptions go to ExceptionHandler.
+ * still in use is refused. Records are saved and deleted through processRecords; only when that
+ * reports success are usage counts updated from IDs parsed out of the new expressions versus the
+ * replaced and deleted ones. After a successful save it reloads the saved rows and rebuilds the
+ * session's report-definition data via performRecallAction. Outcome is signalled by the session
+ * attribute "ExpressionStatus" and the request attribute "SaveMode", which agree on every failed
+ * save; exceptions go to ExceptionHandler.
  */
 package com.htc.grt.vr.admin.expressionsetup.action;
 
@@ -184,9 +185,7 @@
                                     // failure; VOs built for earlier rows are dropped because
                                     // processRecords is never reached.
                                     log.fatal("Invalid field size: " + arrExprSize[exprIndex], nfe);
-                                    request.getSession().setAttribute("ExpressionStatus",
-                                        "Transaction Failed");
-                                    request.setAttribute("SaveMode", "Error");
+                                    markSaveFailed(request);
 
                                     return mapping.findForward(forwardingPage);
                                 }
@@ -295,8 +294,7 @@
                         // is shown through the session attribute ExpressionsTransactionStatus.
                         String fldUsageCountInfo = checkForFieldUsageCount(fieldsToBeChecked);
                         if (!fldUsageCountInfo.equals("OK")) {
-                            request.getSession().setAttribute("ExpressionStatus",
-                                "Transaction Failed");
+                            markSaveFailed(request);
                             request.getSession().setAttribute(
                                 "ExpressionsTransactionStatus",
                                 fldUsageCountInfo);
@@ -313,9 +311,17 @@
 
                 try {
                     // Saves and deletions are handed over together; the boolean result becomes
-                    // checkSaved, and the usage update below runs whatever that result is.
+                    // checkSaved, and the usage update below runs only when that result is true.
                     checkSaved = RptCategoryFieldExprLogic.processRecords(expressionsVO,
                             arrListdeletedData);
+
+                    // Without a save the old expressions are still the stored ones, so the usage
+                    // counts must stay as they are and the user must not see the success message.
+                    if (!checkSaved) {
+                        markSaveFailed(request);
+
+                        return mapping.findForward(forwardingPage);
+                    }
 
                     // TreeSet removes duplicates and sorts, e.g. field IDs "5","5","3" become
                     // {3,5}. Integer.decode also accepts "0x"/"#" hex and leading-zero octal, so
@@ -388,8 +394,7 @@
                     request.getSession().setAttribute("ExpressionStatus",
                         "Transaction completed successfully.");
                 } catch (Exception e) {
-                    request.getSession().setAttribute("ExpressionStatus",
-                        "Transaction Failed");
+                    markSaveFailed(request);
                     log.fatal("Exception from action class", e);
 
                     return ExceptionHandler.prepareException(request, mapping,
@@ -398,10 +403,10 @@
             }
         }
 
-        // Reached with checkSaved false when hdnReportID or hdnTableIDs is absent, or when
-        // processRecords returned false.
+        // Reached with checkSaved false only when hdnReportID or hdnTableIDs is absent. The status
+        // is set as well, because the session may still hold the one from an earlier save.
         if (!checkSaved) {
-            request.setAttribute("SaveMode", "Error");
+            markSaveFailed(request);
 
             return mapping.findForward(forwardingPage);
         }
@@ -442,6 +447,17 @@
         }
 
         return mapping.findForward(forwardingPage);
+    }
+
+    /**
+     * Records a failed save in both places that signal the outcome: the session attribute
+     * ExpressionStatus and the request attribute SaveMode. Every failure of the save goes through
+     * here, so the two cannot contradict each other.
+     */
+    private void markSaveFailed(HttpServletRequest request) {
+        request.getSession().setAttribute("ExpressionStatus",
+            "Transaction Failed");
+        request.setAttribute("SaveMode", "Error");
     }
 
     /**
